OctreeNode treats a packed color as three channels, red, green and blue, and spells out each channel by hand in four places: the three running sums, the rounded average, the per-level child index and the sum update in addColor. Each place repeats one expression three times with different shifts and masks. The node should handle "each channel" once, so the channel order and bit layout live in one place and cannot drift apart. Every result must stay bit-for-bit the same: palette colors, child indices and pixel counts must not change for any input.

The node keeps three separate int fields, sumRed, sumGreen and sumBlue, and every method that touches colors handles them one at a time. addColor pulls out each channel with its own shift (16, 8, 0) and mask 0xff and adds it to the matching field. averageColor repeats the same rounded division, (sum + pixelCount / 2) / pixelCount, three times and shifts each result back to 16, 8 or 0. childIndex builds a three-bit index from one bit of each channel. It does this with three expressions whose shift amounts (21, 14 and 7, each minus level) and masks (0x4, 0x2, 0x1) are the channel offsets and the target bit position folded into one literal.

The trouble is that one fact, where each channel sits in a packed 0xRRGGBB int and in which order the channels are visited, appears four times in slightly different forms. In childIndex it is hardly recognisable: 21 is 16 + 7 - 2, and the 2 comes from moving the red bit into bit position 2. If anyone changes the channel layout, or only checks that childIndex agrees with addColor, they have to untangle those literals by hand. The three copies of the rounding expression are easy to get subtly wrong, for example by pairing sumGreen with a 16-bit shift. Nothing checks that the copies agree.

I want the channel layout in one place: a private static array CHANNEL_SHIFTS holding 16, 8, 0, in red, green, blue order. The three sum fields become one int array, sums, sized from that constant and indexed in the same order. Each color method then becomes a short loop over the channels. I also want two small private helpers. channel pulls the 8-bit value of channel c out of a packed color. roundedAverage divides a sum by pixelCount with the existing round-half-up formula. With those, addColor, averageColor and childIndex each state their rule once.

I considered smaller steps. The literals in childIndex could be named constants, or only the rounding could be pulled into a helper and the three fields kept. Either helps locally but leaves the channel order repeated: the fields would still need a switch or three hand-written lines in addColor and averageColor. An array indexed by the same loop as the shifts is the simplest shape in which "for each channel" is written once. It also keeps the node a plain class with no new types.

averageColor becomes an accumulator. It starts from 0 and, for each channel c, ORs in (roundedAverage(sums[c]) & 0xff) << CHANNEL_SHIFTS[c]. The & 0xff stays exactly where it was. It matters only if a sum ever exceeds 255 times pixelCount, which the 0xff mask in channel already prevents, but keeping it means the output cannot differ. The division by pixelCount is unchanged too, so a node with no pixels still divides by zero as before. Callers only build palette entries from nodes with getPixelCount() > 0, so that stays their responsibility.

childIndex is the part I have to get exactly right. It is called for every pixel on the way down the tree and again when looking up a color's palette index. Any drift would send pixels to different leaves and change the palette. The original picks bit (16 + 7 - level) for red and moves it to bit 2, bit (8 + 7 - level) for green moved to bit 1, and bit (7 - level) for blue at bit 0. In the loop I shift the running result left by one and OR in ((color >> (CHANNEL_SHIFTS[c] + 7 - level)) & 0x1). Red goes in first and ends up two places higher, green one, and blue stays at bit 0. That is the same bit arrangement.

I shift the whole color instead of going through the channel helper on purpose. The two forms agree for levels 0 to 7. But if childIndex were ever asked about level 8, the blue shift 7 - level is -1. Java masks that to 31, so the original reads the sign bit of the full color. Masking to 0xff first would return 0 there. Shifting the full color keeps the blue term identical for every level, not just the expected ones. For red and green, the original's shifts move the selected bit straight into position 2 or 1. The new form selects the same bit and then moves it by one or two places, and the two agree as long as the original shift amounts are not negative, which holds through level 14 for green and level 21 for red. That is far beyond any depth this tree uses.

A worked example for childIndex: color 0x80FF01 at level 0. Today (0x80FF01 >> 21) & 0x4 is 4. (0x80FF01 >> 14) is 0x203, and & 0x2 gives 2. (0x80FF01 >> 7) is 0x101FE, and & 0x1 gives 0. The index is 6. In the loop, red gives (0x80FF01 >> 23) & 1 = 1, so the result is 1. Green gives (0x80FF01 >> 15) & 1 = 1, since 0x80FF01 >> 15 is 0x101, so the result is 3. Blue gives (0x80FF01 >> 7) & 1 = 0, so the result is 6. Both paths give 6.

For averaging: add 0x102030 and 0x112131 to one node. Today sumRed is 0x10 + 0x11 = 33, sumGreen 65 and sumBlue 97, with pixelCount 2. The rounded averages are (33 + 1) / 2 = 17, (65 + 1) / 2 = 33 and (97 + 1) / 2 = 49, packed as 0x112131. With the array, sums holds {33, 65, 97} after the same two addColor calls. roundedAverage gives 17, 33 and 49, and the OR loop packs them at 16, 8 and 0: again 0x112131.

Performance is the only real cost. childIndex and addColor sit in the per-pixel path, and a three-step loop over a static final array replaces straight-line arithmetic. The array is tiny and constant and the loop bound is fixed, so the JIT should handle it well. I still keep the loops simple, with no allocation, no boxing and no extra method call in childIndex, because that is where it would matter most.

Nothing outside the class changes. Every package-visible method keeps its name, signature and result: isLeaf, getPixelCount, averageColor, childIndex, addColor, getIndex and the rest. The drawing code that builds the tree, reduces nodes and reads the palette keeps calling them exactly as it does now. The sums array is initialised at its declaration, so the constructor needs no change. Like the old int fields, it starts at zero for every new node.

The comment above the sum fields describes three separately named RGB sums. I rewrite it to say the sums are per channel and follow the order of CHANNEL_SHIFTS. The new constant gets a comment in the file's style explaining that the order matters for the child index, because red has to be the high bit. The helpers get short comments as well, so the rounding rule is documented once.

A test should pin the behaviour that must not move. For a spread of colors, including ones with the top byte set and ones like 0x000000 and 0xFFFFFF, it should check that childIndex at every level from 0 to 7 matches the old three-term expression. It should also add known pixel sets to a node and check averageColor and getPixelCount. Round-half-up cases such as a sum of 3 over 2 pixels giving 2 are worth including. So are nodes with a single pixel, which must return that pixel's color unchanged.

@@ -6,6 +6,14 @@
 class OctreeNode
 {
     //
+    // Bit offsets of the red, green and blue channels within a packed
+    // 0xRRGGBB color. The order here is the order in which channel sums
+    // are stored and the order in which each channel contributes a bit
+    // to a child index (red supplies the highest bit).
+    //
+    private static final int[] CHANNEL_SHIFTS = { 16, 8, 0 };
+
+    //
     // The level of this node
     //
     private int level;
@@ -26,11 +34,10 @@
     private int pixelCount;
 
     //
-    // Sum of the RGB values for the pixels. Used for color averaging.
-    //
-    private int sumRed;
-    private int sumGreen;
-    private int sumBlue;
+    // Sum of each channel's values for the pixels, indexed in the same
+    // order as CHANNEL_SHIFTS. Used for color averaging.
+    //
+    private final int[] sums = new int[CHANNEL_SHIFTS.length];
 
     //
     // The index of this node in the final palette.
@@ -83,9 +90,12 @@
 
     final int averageColor()
     {
-        return ((((sumRed + (pixelCount / 2)) / pixelCount) & 0xff) << 16) |
-            ((((sumGreen + (pixelCount / 2)) / pixelCount) & 0xff) << 8) |
-            ((((sumBlue + (pixelCount / 2)) / pixelCount) & 0xff));
+        int color = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; ++c)
+        {
+            color |= (roundedAverage(sums[c]) & 0xff) << CHANNEL_SHIFTS[c];
+        }
+        return color;
     }
 
     final int getIndex()
@@ -100,8 +110,13 @@
 
     final int childIndex(int color)
     {
-        return ((color >> (21 - level)) & 0x4) | ((color >> (14 - level)) & 0x2) |
-            ((color >> (7 - level)) & 0x1);
+        int result = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; ++c)
+        {
+            result = (result << 1) |
+                ((color >> (CHANNEL_SHIFTS[c] + 7 - level)) & 0x1);
+        }
+        return result;
     }
 
     final OctreeNode getChild(int n)
@@ -129,9 +144,10 @@
     //
     final void addColor(int color)
     {
-        sumRed += ((color >> 16) & 0xff);
-        sumGreen += ((color >> 8) & 0xff);
-        sumBlue += (color & 0xff);
+        for (int c = 0; c < CHANNEL_SHIFTS.length; ++c)
+        {
+            sums[c] += channel(color, c);
+        }
         ++pixelCount;
     }
 
@@ -174,4 +190,25 @@
     {
         prevNode = newPrevNode;
     }
+
+    //
+    // Helpers
+    //
+
+    //
+    // Extracts the 8-bit value of channel c from a packed color.
+    //
+    private static int channel(int color, int c)
+    {
+        return (color >> CHANNEL_SHIFTS[c]) & 0xff;
+    }
+
+    //
+    // Averages a channel sum over the pixels in this node, rounding
+    // halves up.
+    //
+    private int roundedAverage(int sum)
+    {
+        return (sum + (pixelCount / 2)) / pixelCount;
+    }
 }
